Beacon parcelling does not give back every optional value it was given. A missing value is stored as a special marker: Integer.MIN_VALUE for tx power and battery level, an empty string for the version strings, and Float.MIN_VALUE for the advertising interval. A real value that equals its marker comes back as null. An empty version string also turns into null. A parcel that carries a null version string makes the constructor throw. A beacon sent across a parcel should come back with exactly the optional fields it had, whether each one is null or set.

Today writeToParcel handles each optional field by collapsing "absent" into one value of the field's own type. For txPower and batteryLevel it writes Integer.MIN_VALUE when the Integer is null. For hardwareVersion and softwareVersion it writes "" when the String is null. For advertisingInterval it writes Float.MIN_VALUE when the Float is null. The private Parcel constructor reverses this: it reads the raw value and sets the field to null whenever it matches the marker. The comments next to these lines already admit the flaw. A real value equal to the marker reads back as null, and an empty string reads back as null.

That is a real loss of information, not just a theoretical one. The versions are the clearest case. A subclass that sets softwareVersion to "" because a device reported an empty firmware string gets null back after a round trip. The empty string and "unknown" are different facts, and the Parcel API can already tell them apart. The interval is similar. Float.MIN_VALUE is a legal float that any computation could produce, and the comparison that catches it goes through a box and an unbox of the Float field just to test equality. The integers are less likely to collide, because batteryLevel comes from a single byte cast to int. Still, txPower is written by parsers from raw advertisement data, and the class should not depend on the hope that no parser ever yields the sentinel.

There is also a robustness problem in the read path. The constructor calls hardwareVersion.equals("") straight after in.readString(). If the parcel holds a null string there, that call throws NullPointerException. The comment says the value is non-null only "for parcels made by writeToParcel". Nothing else guards that assumption.

For the two strings the fix is to stop substituting anything. Parcel.writeString accepts null, and readString gives null back for it and "" for an empty string. So writing hardwareVersion and softwareVersion as they are, and assigning readString's result directly, makes both cases round-trip exactly. It also removes the equals call that could throw. No marker is needed at all.

For the numbers there is no spare value in the type to mean "absent", so the right encoding is a separate presence flag. Each optional number becomes a byte, 0 for null and 1 for present, followed by the value only when present. On read, a 0 byte yields null and a 1 byte yields the value that follows. Every int and every float, including Integer.MIN_VALUE, Float.MIN_VALUE and NaN, then comes back as it was written. I put this in small private static helpers: writeOptionalInt and readOptionalInt, plus a matching float pair. Without them the same four-branch pattern would repeat for each field, and the write and read sides could drift apart. The helpers sit next to describeContents so the parcel code stays together.

I considered picking better sentinels, such as NaN for the float or a value outside a plausible range for the ints. That only moves the collision somewhere else, and it still needs a boxed comparison with its own pitfalls. NaN in particular never compares equal to itself, so a NaN marker would need Float.isNaN and would stop a real NaN from surviving. I also considered writing the Integer and Float objects with writeValue and readValue. That writes a type tag for every field and goes through the class loader path for no benefit. A flag byte is cheap and explicit.

Field order is the one thing that must not slip. The write sequence remains proximityUuid, macAddress, major, minor, rssi, distance, measuredPower, manufacturer ordinal, txPower, batteryLevel, hardwareVersion, softwareVersion, accelerometerState ordinal, advertisingInterval. The constructor reads in that same order. Only the encoding of the optional slots changes, and the two sides change together. A Parcel is an in-memory transport between code of the same build, not a storage format. Beacons are probably only handed between this library's own components, such as the service and the zone code, so no saved data depends on the old layout. The enum ordinals keep their current encoding, and the comment about out-of-range ordinals still holds.

Comments must follow the code. The class header says missing optional values travel as marker values. It has to say instead that each optional number carries a presence flag and that strings keep null apart from "". The inline comments about Integer.MIN_VALUE, the empty string, Float.MIN_VALUE, unboxing and the boxed comparison all become false once the code changes, so they go. A short note explains why the strings need no marker. The CREATOR comment about optional fields being kept stays true, and more strictly so now.

Take a concrete case. A beacon has softwareVersion "", hardwareVersion null, txPower Integer.MIN_VALUE and advertisingInterval Float.MIN_VALUE. Under the present lines the parcel holds "", "", MIN_VALUE and MIN_VALUE for those slots. The read side turns all four into null, so three set values are lost. Under the new lines the parcel holds the string "", a null string, a 1 byte followed by MIN_VALUE, and a 1 byte followed by Float.MIN_VALUE. The read side gives back "", null, Integer.MIN_VALUE and Float.MIN_VALUE.

The common case stays equivalent. Take a beacon with batteryLevel 87, txPower null and advertisingInterval 100.0f. Before, this decodes to 87, null and 100.0f. After, it decodes to the same three values, with txPower now encoded as a 0 flag instead of a sentinel.

Callers see no API change. Every getter keeps its signature and the protected fields keep their names and types. So the parsers that assign batteryLevel, advertisingInterval and accelerometerState directly still compile, and readers like the ping action still get Integer, Float and String values. The one visible difference is the intended one. Values that used to be wrongly nulled now survive, and an empty version string stays empty.

A test should write a beacon to a Parcel, reset the data position to zero and read it back through CREATOR, comparing every field. It should cover each optional field both as null and as set. It should include the old sentinel values, Integer.MIN_VALUE for txPower and batteryLevel, Float.MIN_VALUE for the interval and "" for both versions, and check that each reads back equal rather than null. A NaN interval should also survive, checked with Float.isNaN. A final check that dataAvail is zero after reading confirms that the write and read sides consume the same number of bytes.

@@ -2,9 +2,9 @@
  * Parcelable record of one Bluetooth beacon reading: device address, proximity UUID, major and
  * minor, signal strength, distance and measured power, plus optional manufacturer details that
  * subclasses set through protected fields. writeToParcel and the private Parcel constructor must
- * keep the same field order; missing optional values are written as marker values and turned back
- * into null on read. Enum fields travel as ordinals, so their constants must keep their order for
- * parcels to decode.
+ * keep the same field order; each optional number is preceded by a presence flag and optional
+ * strings are written as they are, so null and every real value read back exactly. Enum fields
+ * travel as ordinals, so their constants must keep their order for parcels to decode.
  */
 package nz.co.rallavo.beacon.core;
 
@@ -128,6 +128,42 @@
     public int describeContents() {
         // Zero: the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Optional numbers travel as a presence byte, 0 for null and 1 for present, followed by the
+     * value only when present, so no real value is mistaken for a missing one.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeOptionalFloat(Parcel out, Float value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeFloat(value);
+        }
+    }
+
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     @Override
@@ -141,36 +177,13 @@
         out.writeInt(measuredPower);
         // Stored as its ordinal and read back by indexing values().
         out.writeInt(manufacturer.ordinal());
-        // Integer.MIN_VALUE marks a missing value, so a real value equal to it would read back as
-        // null.
-        if (txPower == null) {
-            out.writeInt(Integer.MIN_VALUE);
-        } else {
-            out.writeInt(txPower);
-        }
-        if (batteryLevel == null) {
-            out.writeInt(Integer.MIN_VALUE);
-        } else {
-            out.writeInt(batteryLevel);
-        }
-        // A null version is written as an empty string, and an empty string reads back as null.
-        if (hardwareVersion == null) {
-            out.writeString("");
-        } else {
-            out.writeString(hardwareVersion);
-        }
-        if (softwareVersion == null) {
-            out.writeString("");
-        } else {
-            out.writeString(softwareVersion);
-        }
+        writeOptionalInt(out, txPower);
+        writeOptionalInt(out, batteryLevel);
+        // writeString keeps null apart from the empty string, so versions need no marker.
+        out.writeString(hardwareVersion);
+        out.writeString(softwareVersion);
         out.writeInt(accelerometerState.ordinal());
-        if (advertisingInterval == null) {
-            // Float.MIN_VALUE, the smallest positive float, marks a missing interval.
-            out.writeFloat(Float.MIN_VALUE);
-        } else {
-            out.writeFloat(advertisingInterval);
-        }
+        writeOptionalFloat(out, advertisingInterval);
     }
 
     /**
@@ -198,30 +211,12 @@
         measuredPower = in.readInt();
         // An ordinal outside values() throws ArrayIndexOutOfBoundsException.
         manufacturer = eBeaconManufacturer.values()[in.readInt()];
-        txPower = in.readInt();
-        // One side is an int, so the Integer is unboxed and compared by value.
-        if (txPower == Integer.MIN_VALUE) {
-            txPower = null;
-        }
-        batteryLevel = in.readInt();
-        if (batteryLevel == Integer.MIN_VALUE) {
-            batteryLevel = null;
-        }
+        txPower = readOptionalInt(in);
+        batteryLevel = readOptionalInt(in);
+        // readString returns null for a written null and "" for a written empty string.
         hardwareVersion = in.readString();
-        // readString yields the empty string written for null, so the value is non-null here for
-        // parcels made by writeToParcel.
-        if (hardwareVersion.equals("")) {
-            hardwareVersion = null;
-        }
         softwareVersion = in.readString();
-        if (softwareVersion.equals("")) {
-            softwareVersion = null;
-        }
         accelerometerState = eAccelerometerState.values()[in.readInt()];
-        advertisingInterval = in.readFloat();
-        // The read float is boxed into the Float field, then unboxed again for this comparison.
-        if (advertisingInterval == Float.MIN_VALUE) {
-            advertisingInterval = null;
-        }
+        advertisingInterval = readOptionalFloat(in);
     }
 }
